VmReadiness keeps readyCondition as a plain String and postReadyDelay as a plain Integer. The only thing that says which values make sense is documentation. A misspelt or wrongly cased condition such as "poweredon", an empty string, or a delay like -5 goes into the object unchallenged and only shows up later, when it reaches the server. Callers need a supported way to check both settings before sending them. It must reject unknown conditions and delays below -1 with a message that names the allowed values. Unset (null) settings must still count as valid, because both properties are optional.

The interface stores the readiness settings as two optional properties. readyCondition is typed String and postReadyDelay is typed Integer. The nested ReadyCondition enum lists the five condition names, and its own documentation admits the gap: the names are the strings stored in readyCondition, so the type does not reject an unknown value. Nothing in the interface checks postReadyDelay either. The documentation gives the value -1 a special meaning, no waiting whatever the condition. It treats 0 and positive values as delays, and an unset value as "informational only". It says nothing at all about -2 or lower.

So today a caller can write setReadyCondition("poweredon"), setReadyCondition(""), or setPostReadyDelay(-5), and the data object keeps those values. Whatever goes wrong happens far from the line that caused it. Since the caller is the one who knows where the value came from, the check belongs with the data definition, where both the enum and the documented meaning of -1 already live.

The code itself suggests one alternative: the compiler-provided ReadyCondition.valueOf(String). It does reject unknown names, but it throws a NullPointerException for null, and null is the normal "unset" state of an optional property. Its message also does not list the accepted names. Every caller would have to wrap it in a null check and its own error text. I want one helper that maps null to null, maps an exact name to its constant, and rejects everything else with an IllegalArgumentException listing the allowed values.

Another option would be to type the properties as the enum. That would change the getter and setter signatures that the impl class and other code rely on, and the wire format of ClusterVmReadiness. It is out of the question. The properties stay String and Integer, and the check is opt-in.

Where the code goes is constrained. VmReadiness is an interface marked @data and describes the serialized properties, so I do not want new fields or methods on the interface itself. A new interface constant or static method might be seen by whatever reflects over the data type, and interface static methods would also need a newer language level than the file otherwise assumes. The enum, in contrast, is an ordinary class nested in the interface. It can carry static methods and a static constant at any language level. Grouping the checks there keeps them next to the names they validate. The postReadyDelay check sits there too, which is slightly unusual, but the two properties are documented together and only make sense together.

Concretely, the enum body gets a semicolon after useClusterDefault and then the new members. The first is a constant NO_WAIT_POST_READY_DELAY with the value -1, so the special value has a name instead of being repeated as a literal. Then comes fromValue(String), which returns null for null, returns the matching constant for an exact name, and otherwise throws IllegalArgumentException. There is also isValid(String) for callers who only want a boolean. isValidPostReadyDelay(Integer) accepts null, -1 and anything of zero or more. Finally, validate(VmReadiness) checks both properties of a data object and throws IllegalArgumentException for the first one that is wrong. A small private find helper does the exact-name lookup, so fromValue and isValid cannot drift apart.

Matching is exact and case-sensitive, and I deliberately do not trim whitespace. The names are the values exchanged with the server. Accepting "PoweredOn" or " none " would produce a value that looks valid locally, and the raw string is still what goes out. If such a string were accepted here and then rejected or misread by the server, this check would have defeated its own purpose. The empty string matches no name, so it is rejected. It is not the same as unset.

For the error text I list the allowed names with Arrays.toString(values()). That needs java.util.Arrays, so the imports gain that line. The list then follows the enum automatically if a constant is ever added, instead of sitting in a hand-written string that can go stale.

For the delay the bound is exactly >= -1: -1 is the documented no-wait value, 0 and up are delays, and nothing below -1 is described anywhere. I read the existing comments literally here. 0 is valid, although its meaning depends on readyCondition. -1 is valid, although the documentation warns that its skip is lost after a later power-off or vMotion. Those are semantic cautions for the user, not invalid input, so the check does not reject them.

validate(VmReadiness) takes the data object as it is. It reuses fromValue for the condition, so the same message comes out either way. It then tests the delay and builds a message naming the bad value and the accepted range. It expects a non-null argument, and I say so in its javadoc rather than inventing a meaning for a missing object. Both properties being unset passes, which matches the documented reading that the settings are then informational or defaulted.

Some comments become false or incomplete, and I update them. The getter and setter javadocs for readyCondition gain a sentence saying that any string can be stored and pointing at fromValue to reject unknown ones. The postReadyDelay javadocs gain a sentence saying that values below -1 have no defined meaning and pointing at isValidPostReadyDelay. The first sentence of the documentation on the none constant currently ends with "not rejected by the type". I keep that true statement and add where rejection can now happen. The guestHbStatusGreen note, which talks about -1, now names the constant.

Three worked examples. With readyCondition "poweredon" and postReadyDelay 30, the present code stores both, and nothing in this interface objects. Under the new code, isValid("poweredon") is false. validate throws IllegalArgumentException with the text Unknown readyCondition "poweredon", expected one of [none, poweredOn, guestHbStatusGreen, appHbStatusGreen, useClusterDefault]. With readyCondition "poweredOn" and postReadyDelay -5, the condition resolves to poweredOn, isValidPostReadyDelay(-5) is false, and validate throws with Invalid postReadyDelay -5, expected -1 or a value of zero or more. With readyCondition null and postReadyDelay null, fromValue returns null and validate returns normally.

Nothing existing changes behaviour. The getters and setters keep their signatures and annotations, and the impl class still implements exactly the same abstract methods. The constructor that takes a VmReadiness for the default orchestration settings is unaffected. The enum keeps its constants in the same order, so values() and ordinals are unchanged. The added static members should not matter to code that only uses the constants, though whether anything reflects over the enum's public fields probably still has to be checked.

A test should pin down fromValue for every constant name, for null (returns null), for "", for a wrong-case name and for a name with surrounding spaces (all three throw). isValid should agree with fromValue on every one of those inputs. isValidPostReadyDelay needs the boundaries: null, -1, 0 and a positive value are true, and -2 and Integer.MIN_VALUE are false. validate needs a passing object with both properties unset, and one failing case per property, with the message checked for the offending value.

@@ -7,6 +7,8 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.Arrays;
 
 /**
  * The ClusterVmReadiness data object defines VM readiness-related settings,
@@ -35,6 +37,8 @@
     * is sufficient for their settings. Otherwise "useClusterDefault" should be
     * specified. If postReadyDelay is undefined readyCondition is simply informational.
     * readyCondition is only informational in post-power-on power-off situations.
+    * Any string can be stored here; {@link ReadyCondition#fromValue(String)}
+    * rejects a value that names no {@link ReadyCondition} constant.
     */
    @optional @versionClass(version11.class) String getReadyCondition();
    /**
@@ -56,6 +60,8 @@
     * is sufficient for their settings. Otherwise "useClusterDefault" should be
     * specified. If postReadyDelay is undefined readyCondition is simply informational.
     * readyCondition is only informational in post-power-on power-off situations.
+    * Any string can be stored here; {@link ReadyCondition#fromValue(String)}
+    * rejects a value that names no {@link ReadyCondition} constant.
     */
    @optional @versionClass(version11.class) void setReadyCondition(String readyCondition);
 
@@ -76,6 +82,8 @@
     * undefined and an order-dependent power-off intervenes, a default delay may be
     * used instead of postReadyDelay, where a default amount of delay is assumed to
     * be needed.
+    * Values below -1 have no defined meaning;
+    * {@link ReadyCondition#isValidPostReadyDelay(Integer)} tells them apart.
     */
    @optional @versionClass(version11.class) Integer getPostReadyDelay();
    /**
@@ -96,6 +104,8 @@
     * undefined and an order-dependent power-off intervenes, a default delay may be
     * used instead of postReadyDelay, where a default amount of delay is assumed to
     * be needed.
+    * Values below -1 have no defined meaning;
+    * {@link ReadyCondition#isValidPostReadyDelay(Integer)} tells them apart.
     */
    @optional @versionClass(version11.class) void setPostReadyDelay(Integer postReadyDelay);
 
@@ -108,7 +118,8 @@
    public enum ReadyCondition {
       /**
        * Constant names are the strings stored in readyCondition, which is typed String, so an
-       * unknown value is not rejected by the type. none implies the default one-second behavior.
+       * unknown value is not rejected by the type; {@link #fromValue(String)} and
+       * {@link #validate(VmReadiness)} reject it. none implies the default one-second behavior.
        * To wait longer, set a non-zero postReadyDelay.
        */
       none,
@@ -118,8 +129,9 @@
        */
       poweredOn,
       /**
-       * With postReadyDelay set to 0, this condition is named but not waited on. With -1, no wait
-       * happens whatever the condition, and that skip is lost after a later power-off or vMotion.
+       * With postReadyDelay set to 0, this condition is named but not waited on. With -1
+       * ({@link #NO_WAIT_POST_READY_DELAY}), no wait happens whatever the condition, and that
+       * skip is lost after a later power-off or vMotion.
        */
       guestHbStatusGreen,
       /**
@@ -131,7 +143,81 @@
        * Defers to the cluster default readyCondition and possibly the default postReadyDelay. It
        * is the choice to make when the one-second default of none is not known to be enough.
        */
-      useClusterDefault
+      useClusterDefault;
+
+      /**
+       * The postReadyDelay value that asks for no waiting at all, whatever the
+       * readyCondition. Any smaller value has no defined meaning.
+       */
+      public static final int NO_WAIT_POST_READY_DELAY = -1;
+
+      /**
+       * Returns the constant whose name is exactly the given readyCondition string.
+       * Matching is case-sensitive and surrounding whitespace is not trimmed, because
+       * the names are the values exchanged with the server.
+       * @param readyCondition a readyCondition value, possibly null
+       * @return the matching constant, or null if readyCondition is null, which
+       * means the optional property is unset
+       * @throws IllegalArgumentException if readyCondition is not null and names
+       * no constant, the empty string included
+       */
+      public static ReadyCondition fromValue(String readyCondition) {
+         if (readyCondition == null) {
+            return null;
+         }
+         ReadyCondition condition = find(readyCondition);
+         if (condition == null) {
+            throw new IllegalArgumentException("Unknown readyCondition \""
+                  + readyCondition + "\", expected one of "
+                  + Arrays.toString(values()));
+         }
+         return condition;
+      }
+
+      /**
+       * Tells whether the given string may be stored in readyCondition.
+       * @param readyCondition a readyCondition value, possibly null
+       * @return true if readyCondition is null or exactly names a constant
+       */
+      public static boolean isValid(String readyCondition) {
+         return readyCondition == null || find(readyCondition) != null;
+      }
+
+      /**
+       * Tells whether the given value may be stored in postReadyDelay.
+       * @param postReadyDelay a postReadyDelay value, possibly null
+       * @return true if postReadyDelay is null (unset), equal to
+       * {@link #NO_WAIT_POST_READY_DELAY}, or zero or more
+       */
+      public static boolean isValidPostReadyDelay(Integer postReadyDelay) {
+         return postReadyDelay == null
+               || postReadyDelay.intValue() >= NO_WAIT_POST_READY_DELAY;
+      }
+
+      /**
+       * Checks both settings of a VmReadiness before it is sent.
+       * @param readiness the settings to check, must not be null
+       * @throws IllegalArgumentException if readyCondition names no constant or
+       * postReadyDelay is below {@link #NO_WAIT_POST_READY_DELAY}
+       */
+      public static void validate(VmReadiness readiness) {
+         fromValue(readiness.getReadyCondition());
+         Integer postReadyDelay = readiness.getPostReadyDelay();
+         if (!isValidPostReadyDelay(postReadyDelay)) {
+            throw new IllegalArgumentException("Invalid postReadyDelay "
+                  + postReadyDelay + ", expected "
+                  + NO_WAIT_POST_READY_DELAY + " or a value of zero or more");
+         }
+      }
+
+      private static ReadyCondition find(String readyCondition) {
+         for (ReadyCondition condition : values()) {
+            if (condition.name().equals(readyCondition)) {
+               return condition;
+            }
+         }
+         return null;
+      }
    }
 
 }
